The rules for which jobs may be posted in each kind of work area are scattered as special cases through the job methods. The "marketplace and no-go take nobody" check is repeated three times, and the butcher on ranches is hard-wired into one method. Adding another such case means editing logic instead of describing the area type. There is also no way to ask in which area types a job may be posted; the existing lookup only covers a type's own jobs, so it misses guests and the guard. Each type's staffing rules should sit next to its colour and jobs, and that question should be answerable. Today's results must stay the same.

Right now each area type carries only a colour and a list of its own jobs. Everything else about staffing is coded into the methods. `jobs()` returns an empty list for MARKETPLACE and NO_GO. For any other type it copies the own jobs, appends BUTCHER when the type is RANCH, and appends GUARD unless it is already there. `allows` and `worksHere` each repeat the MARKETPLACE/NO_GO test before doing their own check. The same fact, that these two types take no workers, is written in three places. The ranch's butcher lives inside the body of `jobs()` with nothing at the constant to hint at it.

That is why adding a new area type that takes a visiting job, or a new closed type, is awkward. The constant list looks like the full description of each type, but it is not. Someone who adds a closed type has to find all three identity checks, and missing one of them would let `allows` and `jobs()` disagree. The butcher case shows a real concept, a guest job: posted in an area but not counted as working there. `worksHere` already treats it that way, going by its own comment. That concept deserves to be data, not a branch.

There is also a gap in the queries. `kindsFor` answers "which types list this job as their own". Nothing answers "in which types may this job be posted". For the butcher the two differ, because a ranch allows it but does not own it. For the guard they differ completely: `kindsFor("town_guard")` gives GENERAL and JAIL, yet every staffed type allows the guard. A screen that wants to offer a worker every area it could be sent to would have to rebuild the guest and guard rules itself.

My plan is to give each constant two more pieces of data. The first is a boolean `staffed`, which says whether the type takes workers at all. The second is a list of guest jobs, which are allowed there without being own jobs. The existing constructor `(int color, String... own)` stays and delegates with staffed true and no guests, so all the constants that need nothing new keep their current form. A second constructor takes `(int color, boolean staffed, List<String> guests, String... own)`. RANCH becomes `(0xFF8D6E63, true, List.of("butcher"), "rancher")`. MARKETPLACE and NO_GO pass false and an empty guest list.

I write the butcher as the literal "butcher" in the RANCH arguments rather than using BUTCHER. The static field is declared after the constants, so naming it there would be a forward reference. The file already uses literals in the constants, for example "town_guard" in GENERAL and JAIL, so this matches. BEDS(0xFFD05050) still resolves to the varargs constructor with no own jobs. The four-argument constructor cannot apply because there is no boolean. MARKETPLACE(0xFFFFC107, false, List.of()) can only match the new one. Overload resolution stays unambiguous.

I also considered a hand-kept set of closed types next to GUARD and BUTCHER. That would still put the facts about a type far from its constant. Per-constant data keeps colour, own jobs, guests and staffing in one line. The constructor can also check that an unstaffed type lists no jobs, which stops a contradictory constant from ever loading. I throw IllegalArgumentException for that. Today's constants never trigger it.

With that data the three methods become simple. `jobs()` returns `List.of()` when not staffed. Otherwise it builds a fresh ArrayList from the own jobs, adds each guest not already present, then adds GUARD if absent. The order stays own jobs, then guests, then the guard, just as RANCH gives today with its butcher before the guard. It still returns a new mutable list on every call for a staffed type, so any caller that streams or changes the result sees no difference. `allows` becomes `staffed && jobs().contains(job)`. `worksHere` becomes `staffed && (job.equals(GUARD) || own.contains(job))`. Its comment now says guests are what `allows` accepts and this method does not.

Two examples against the old and new code. For RANCH, `jobs()` today yields [rancher, butcher, town_guard]. With the guest list it yields the same three in the same order. `worksHere("butcher")` is false both before and after. For MARKETPLACE, `allows("town_guard")` today fails the identity test and returns false. Afterwards `staffed` is false, so it also returns false, and `jobs()` is still the immutable empty list.

The new static lookup, `allowing(String job)`, walks `values()` in declaration order and collects every type whose `allows` accepts the job. `allowing("butcher")` gives [RANCH, KITCHEN], because RANCH is declared before KITCHEN. `allowing("gardener")` gives [GARDEN, TOWN_SQUARE]. `allowing("trader")` is empty, which fits the comment that no type lists TRADER. `allowing("town_guard")` gives every type except MARKETPLACE and NO_GO. I also add the accessors `staffed()` and `guests()`, so callers can read the data without re-deriving it. `guests()` returns the immutable list held by the constant.

The things that must not move are the codec and the translation keys. Both come from `getSerializedName`, which is the lowercased constant name, and no constant is renamed. Saved areas and synced payloads still encode the same strings. `kindsFor` and `worksInAreas` look only at own jobs, so their answers do not change. A butcher still counts as an area worker through KITCHEN, not through the ranch guest. I add a short note to `worksInAreas` saying guests play no part. The existing comments on BEDS and on the jobs/allows contract stay true. I add comments at RANCH, MARKETPLACE and NO_GO so that the constant list explains itself.

Tests should pin down the old behaviour first. For every type, `jobs()` must equal the same list as before the change: own jobs, then the butcher for RANCH only, then the guard, and empty for MARKETPLACE and NO_GO. `allows` and `worksHere` should be checked for the guard, the butcher and an own job on RANCH, KITCHEN, BEDS and MARKETPLACE. For the new lookup, tests should check the butcher, gardener, trader and guard examples above, including order. They should also check that the lookup agrees with `allows` for every job that `jobs()` returns anywhere.

@@ -23,8 +23,14 @@
     FORESTRY(0xFF4CAF50, "lumberjack"),
     MINING(0xFFA0A0A0, "miner"),
     FARMLAND(0xFFC8A040, "farmer"),
-    RANCH(0xFF8D6E63, "rancher"),
-    MARKETPLACE(0xFFFFC107),
+    /**
+     * Ranches also take the butcher as a guest: it may be posted there, but does not work there.
+     */
+    RANCH(0xFF8D6E63, true, List.of("butcher"), "rancher"),
+    /**
+     * Marketplaces take no workers at all, not even the guard.
+     */
+    MARKETPLACE(0xFFFFC107, false, List.of()),
     WORKSHOP(0xFFFF7043, "weaponsmith", "armorsmith", "toolsmith", "carpenter", "mason", "tanner", "jeweler", "alchemist", "enchanter", "engineer", "cartographer"),
     KITCHEN(0xFFF48FB1, "cook", "butcher"),
     FISHERY(0xFF29B6F6, "fisherman"),
@@ -39,7 +45,10 @@
     WAREHOUSE(0xFF9E9D24, "stocker"),
     JAIL(0xFF607D8B, "town_guard"),
     SCHOOL(0xFF7E57C2, "trainer"),
-    NO_GO(0xFFFF1744);
+    /**
+     * No-go areas are kept clear of workers, so they take none.
+     */
+    NO_GO(0xFFFF1744, false, List.of());
 
     /**
      * The codec uses getSerializedName, so renaming a constant changes its encoded form.
@@ -54,10 +63,25 @@
     public static final String TRADER = "trader";
 
     private final int color;
+    private final boolean staffed;
+    private final List<String> guests;
     private final List<String> own;
 
     AreaType(int color, String... own) {
+        this(color, true, List.of(), own);
+    }
+
+    /**
+     * A type that is not staffed takes no workers, so it may list neither own jobs nor guests.
+     * Guests are jobs that may be posted here without counting as working here.
+     */
+    AreaType(int color, boolean staffed, List<String> guests, String... own) {
+        if (!staffed && (own.length > 0 || !guests.isEmpty())) {
+            throw new IllegalArgumentException("An area type without workers cannot list jobs");
+        }
         this.color = color;
+        this.staffed = staffed;
+        this.guests = List.copyOf(guests);
         this.own = List.of(own);
     }
 
@@ -65,31 +89,43 @@
         return color;
     }
 
-    /** The jobs that can be posted in an area of this type: its own, plus the butcher on ranches and
-     *  the {@code town_guard} everywhere. Empty for marketplaces and no-go areas. */
+    /** Whether this type of area takes workers at all. False for marketplaces and no-go areas. */
+    public boolean staffed() {
+        return staffed;
+    }
+
+    /** The jobs that may be posted here without being one of the type's own, such as the butcher on ranches. */
+    public List<String> guests() {
+        return guests;
+    }
+
+    /** The jobs that can be posted in an area of this type: its own, then its guests (the butcher on
+     *  ranches), then the {@code town_guard} everywhere. Empty for types that are not staffed. */
     public List<String> jobs() {
-        if (this == MARKETPLACE || this == NO_GO) return List.of();
+        if (!staffed) return List.of();
         List<String> jobs = new ArrayList<>(own);
-        if (this == RANCH) jobs.add(BUTCHER);
+        for (String guest : guests) {
+            if (!jobs.contains(guest)) jobs.add(guest);
+        }
         if (!jobs.contains(GUARD)) jobs.add(GUARD);
         return jobs;
     }
 
     /** Whether {@code job} may be posted in an area of this type. */
     public boolean allows(String job) {
-        return this != MARKETPLACE && this != NO_GO && jobs().contains(job);
+        return staffed && jobs().contains(job);
     }
 
     /** Whether {@code job} counts as working in this type of area: the guard, or one of the type's own jobs. */
     public boolean worksHere(String job) {
-        // Unlike allows, only own jobs count here. RANCH allows "butcher" but the butcher does not
-        // count as working there.
-        return this != MARKETPLACE && this != NO_GO && (job.equals(GUARD) || own.contains(job));
+        // Unlike allows, guests do not count here. RANCH allows "butcher" as a guest but the butcher
+        // does not count as working there.
+        return staffed && (job.equals(GUARD) || own.contains(job));
     }
 
     /** True if {@code job} is the guard or the own job of some area type. */
     public static boolean worksInAreas(String job) {
-        // A job owned by any type counts, such as "butcher" through KITCHEN.
+        // A job owned by any type counts, such as "butcher" through KITCHEN. Being a guest somewhere does not.
         return job.equals(GUARD) || !kindsFor(job).isEmpty();
     }
 
@@ -98,6 +134,16 @@
         List<AreaType> kinds = new ArrayList<>();
         for (AreaType type : values()) {
             if (type.own.contains(job)) kinds.add(type);
+        }
+        return kinds;
+    }
+
+    /** Every area type in which {@code job} may be posted, in declaration order: the types that own it,
+     *  those that take it as a guest, and every staffed type for the {@code town_guard}. */
+    public static List<AreaType> allowing(String job) {
+        List<AreaType> kinds = new ArrayList<>();
+        for (AreaType type : values()) {
+            if (type.allows(job)) kinds.add(type);
         }
         return kinds;
     }
